Sharing to QQ can leave the app stuck behind its spinner. The "opening QQ" dialog cannot be cancelled, yet a second save that starts before the first result arrives replaces it without closing it, so the first one stays on screen for good. Results that arrive when no dialog was shown crash while closing it. A result that arrives after the screen has begun finishing still launches a QQ share and counts it as a share. Every outcome of a save should close the spinner exactly once, and nothing should be shared once the screen is going away.

Today onSaveStart builds a fresh ProgressDialog, stores it in view.progressDialog, marks it not cancelable and shows it. It does this unconditionally, so whatever dialog the field held before is simply overwritten. onSaveResult then closes whatever the field holds when the result arrives, which is always the newest dialog. If two saves overlap, the earlier spinner is never dismissed by anyone, and since setCancelable(false) takes the back button away, the user is left facing a dialog that cannot be closed.

onSaveResult has a second, quieter problem: it calls view.progressDialog.dismiss() in three separate spots. The missing-file branch and the download-dialog branch each dismiss and return, and the shared tail dismisses after a started share or a failed save. Each of those calls assumes the field is non-null and the dialog is still attached. If the result arrives without onSaveStart having shown anything, the first dismiss throws a NullPointerException. The three-way duplication also makes it easy for a future branch to forget to close the spinner.

The third gap concerns the hosting activity. The result comes back after an asynchronous save, and by then the activity may already be finishing. The present code still builds the share Bundle, starts ShareQQThread with this callback (the thread hands owner.activity to QQAuthManager) and sends the Beacon "ShareImage" event. Starting an external share on behalf of a screen that is closing makes no sense, and the report then counts a share nobody will see.

I want one place that closes the spinner, and one flow that always passes through it. A small private dismissProgress reads view.progressDialog, and only if it is non-null and isShowing calls dismiss. onSaveStart calls it first, so a leftover spinner is closed before a new one takes its place. onSaveResult wraps its whole body in try/finally and calls dismissProgress in the finally, so every exit, early return or normal end, closes the spinner exactly once. I deliberately do not set the field to null afterwards: other code in the program, such as the share thread and its listener, may still read view.progressDialog, and keeping the last dialog object in place is harmless once it has been dismissed.

With the finally in place, the nested if/else in onSaveResult can be flattened into guard clauses: a finishing activity stops everything, a result other than 1 shows the toast_share_fail toast, a missing file shows send_img_file_not_exist plus the path, and a null QQAuthManager instance shows the download dialog. Only when all of those pass does the share start. The order of the checks matches the old nesting, since the result code was tested before the file and the file before the auth manager, so apart from the new activity check every input reaches the same branch it reached before. Each toast or download dialog still appears before the spinner is closed, as it did before.

The share itself stays as it is: the same Bundle keys and values, the same ShareQQThread constructor with this, and the same Beacon map with platform "2" and the same a.a call. I move the reporting into its own private method so onSaveResult reads as a sequence of decisions; the comment that the report fires when the thread starts, not when sharing completes, moves with it because it is still true. I do not try to move the report to the end of the share, since completion is seen by the listener in the thread, not by this callback.

For the finishing check I use activity.isFinishing(), which is available on every API level the app can target, rather than isDestroyed, which is not. In onSaveStart a finishing activity means no new spinner is shown at all; any old one is still closed first. In onSaveResult it means the share is dropped, with a Logger.d line under QPaintView.TAG so the drop is traceable in the same way the Beacon report already is. Dismissing a dialog while the activity is finishing is the normal clean-up path on Android, so the finally still runs dismissProgress there.

Two examples. Suppose onSaveStart runs twice and then one result arrives with result 1 for an existing file. Today the first spinner stays up forever and only the second is closed; with the new lines the first is closed at the second onSaveStart and the second is closed in the finally. Now suppose a result arrives with result 0 and path "/sdcard/a.png" while view.progressDialog is null. Today the toast_share_fail toast appears and the following dismiss throws a NullPointerException; with the new lines the same toast appears and dismissProgress skips the null dialog.

A third case worth stating: result 1, an existing file, an auth manager present, but activity.isFinishing() returning true. Today ShareQQThread starts and the Beacon event is sent; with the new lines neither happens, the spinner is closed and a debug line is logged. That is one caller-visible change in behaviour, and it is intended.

A test for this should pin down that after onSaveStart, onSaveStart, onSaveResult no dialog stays showing; that onSaveResult with a null dialog does not throw for each of the five outcomes; and that with a finishing activity no share thread starts. The existing test that loops over the QQ and WeChat callbacks builds this callback with an activity that is probably not finishing, so its expectations should hold unchanged.

@@ -31,6 +31,12 @@
 
     @Override
     public void onSaveStart() {
+        // A spinner left from an earlier save would stay on screen for good: it cannot be
+        // cancelled, and only the newest one is closed when a result arrives.
+        dismissProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
         view.progressDialog = new ProgressDialog(view.getContext());
         view.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         view.progressDialog.setCancelable(false);
@@ -40,6 +46,8 @@
 
     /**
      * Called when the current image has been saved into a file and sharing can start.
+     * Whatever the outcome, the spinner shown by {@link #onSaveStart()} is closed once.
+     * Nothing is shared when the activity is already finishing.
      *
      * @param path is the path to the saved image file
      * @param uri is the uri to the saved image file
@@ -47,44 +55,63 @@
      */
     @Override
     public void onSaveResult(String path, Uri uri, int result) {
-        if (result == 1) {
-            File f = new File(path);
+        try {
+            // The screen is going away, so there is nobody left to share for.
+            if (activity.isFinishing()) {
+                Logger.d(QPaintView.TAG, "Share to QQ dropped, activity is finishing");
+                return;
+            }
+            if (result != 1) {
+                Toast.makeText(view.context,
+                        view.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
             // A missing file is reported with its path, and sharing stops.
-            if (!f.exists()) {
+            if (!new File(path).exists()) {
                 String st = view.context.getString(R.string.send_img_file_not_exist);
                 Toast.makeText(view.context, st + " path = " + path,
                         Toast.LENGTH_LONG).show();
-                view.progressDialog.dismiss();
                 return;
-            } else {
-                // Without an auth manager, a download dialog is shown instead of sharing.
-                if (QQAuthManager.getInstance() != null) {
-                    final Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", path);
-                    params.putString("appName", view.context.getString(R.string.app_name));
-                    // Sharing runs on its own thread. The report below is sent when the thread
-                    // starts, not when sharing completes.
-                    new ShareQQThread(this, params).start();
-                    // Report the share event to Beacon
-                    Map<String, String> map = new HashMap<>();
-                    // Put the platform
-                    map.put("platform", "2");
-                    a.a("ShareImage", true, -1L, -1L, map, false, false);
-                    Logger.d(QPaintView.TAG, "Beacon: Share image(2)");
-                } else {
-                    NetworkUtils.showDownloadDialog(
-                            "http://a.app.qq.com/o/dom/detail/index.jsp?pkgname=com.tencent.mobileqq",
-                            view.context, R.string.qq_uninstall);
-                    view.progressDialog.dismiss();
-                    return;
-                }
             }
-        } else {
-            Toast.makeText(view.context,
-                    view.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+            // Without an auth manager, a download dialog is shown instead of sharing.
+            if (QQAuthManager.getInstance() == null) {
+                NetworkUtils.showDownloadDialog(
+                        "http://a.app.qq.com/o/dom/detail/index.jsp?pkgname=com.tencent.mobileqq",
+                        view.context, R.string.qq_uninstall);
+                return;
+            }
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", path);
+            params.putString("appName", view.context.getString(R.string.app_name));
+            // Sharing runs on its own thread.
+            new ShareQQThread(this, params).start();
+            reportShare();
+        } finally {
+            // Every outcome ends here, so the spinner is closed exactly once.
+            dismissProgress();
         }
-        // Reached after a share has started or after a failed save.
-        view.progressDialog.dismiss();
+    }
+
+    /**
+     * Reports the share event to Beacon. The report is sent when the share thread starts,
+     * not when sharing completes.
+     */
+    private void reportShare() {
+        Map<String, String> map = new HashMap<>();
+        // Put the platform
+        map.put("platform", "2");
+        a.a("ShareImage", true, -1L, -1L, map, false, false);
+        Logger.d(QPaintView.TAG, "Beacon: Share image(2)");
+    }
+
+    /**
+     * Closes the spinner shown by {@link #onSaveStart()}, if there is one still showing.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = view.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
